When a row is built from several columns and only one of them is marked bold, the whole row prints bold. A receipt therefore cannot have a plain label beside an emphasised amount, or a bold dish name above plain quantity and price, even though each column carries its own bold setting.

Each column should print with the bold setting it was given, in every overflow mode. Layout, wrapping and preview text must stay as they are, and rows whose columns all agree must produce the same output as today. Print callbacks may receive a mixed row in several pieces, and that should be documented.

The row builder takes ColumnItem objects, and each of them answers isBold for itself. The present code reads that answer only to fold it into a single flag: a loop does bold |= items[i].isBold(), the laid-out row is collected in one StringBuilder, and one addText call sends the whole of it with that flag. The comment in the loop admits this, saying the row prints bold if any column is bold. So the setting exists per column, but its effect is per row.

The cause is that the information is lost before layout starts. By the time appendLines joins the cells, it receives the cell lines, the widths and the alignments, but nothing about emphasis. Its output is plain characters, so no later step could recover which part of a line belonged to which column. Changing only the final addText call cannot help; the flag has to travel with the text through the layout.

Take a line 48 columns wide split into two columns of 24, with 合计 plain and left-aligned and 128.00 bold and right-aligned. Today the flag becomes true because of the second column, and one piece goes out: 合计, 20 spaces of padding, 18 more spaces, 128.00 and a newline, all bold. What I want is a plain piece holding 合计 and its 20 spaces, then a bold piece holding 18 spaces, 128.00 and the newline. The characters in sequence are identical; only the emphasis changes partway along the line.

One tempting route is to call addText for each cell as it is padded. That would give every cell its own format command even where all columns agree, which changes the bytes and the callback sequence for the ordinary rows that callers already print. A caller such as the one using addRow(0, true, ...) should see no difference at all. It would also scatter sending through the layout code, which currently only builds text.

Another route is to embed the ESC E command directly in the row's text. I reject that because the same text goes to the preview and to the callback, and control bytes in either would be wrong. A callback serving a printer without raw command support needs the bold state as its own argument, which addText already passes along.

So I let the layout write into a small ordered collection of runs, each a stretch of text with one bold state. Appending text extends the last run if the state matches and opens a new run if it differs. After layout, addRow sends each run through addText in order. When all columns agree there is never a reason to open a second run, so such a row still goes out as one piece with the same flag as before.

Blank text needs a rule of its own. Spaces and newlines look the same in bold and in plain, so switching state for them would only add commands. A blank piece joins whatever run is current, and a run that so far holds only blanks takes the state of the first visible text added to it. That keeps a bold column with no text from cutting the row into needless pieces, and it means the newline after a bold amount stays in the bold run.

There is one corner in that rule: a row with nothing visible at all. A single bold column with empty text yields one newline today, sent with the bold flag on. I keep that by giving the newline the first column's flag, which is the common flag whenever the columns agree. With no columns the flag is false, which is also what the present loop leaves it at, and the guaranteed newline at the end of appendLines still applies.

Trailing-space removal is the other delicate part. The present loop builds the full line, walks end back over spaces and appends only up to that point. If I trimmed cell by cell I could easily drop padding between columns or keep spaces after the last one. I would rather keep building the full line exactly as now, note where each column ends in it, and cut the trimmed line at those positions. Taking the smaller of a column's end and the trimmed end makes the pieces add up to the very same text.

The overflow modes follow from this without special handling. Suppose a 32-column line is divided into widths of 10, 10 and 12, with a bold SINGLE_LINE dish name 招牌牛肉面, a plain left-aligned x2 and a plain right-aligned 36.00. The name is written first on its own full line, and the other two follow beneath it. Today all of that is bold. With runs, the first piece is bold and holds the name, its newline and the 10 blanks of the emptied column; the second is plain and holds x2, 15 spaces, 36.00 and a newline. A row switched to full lines by NEXT_LINE works the same way, since each column is appended through appendFullLines with its own flag.

Carrying bold alongside the cells would mean a fourth parallel structure next to cells, widths and aligns. I prefer to gather a column's wrapped lines, width, alignment and bold state into one private holder, so appendLines takes the output and a list of columns. appendFullLines then passes a single such column at full width instead of building two one-element arrays. Wrapping, the ELLIPSIS cut and the width calculation are left alone.

The visible consequence outside this class is on the callback. For a mixed row, onAddText is called once per run rather than once per row, and a piece may end in the middle of a line. Text appended without a newline, such as the centred 合台 that the kitchen ticket adds, probably reaches onAddText in that shape already, so implementations should cope, but any that prints every piece as a separate paragraph still has to be checked. I document this on onAddText, and amend the row documentation and the file's opening comment to match.

Tests should first pin what must not move: for an all-plain row, an all-bold row, a bold row with empty text and a row with no columns, the segments and callback arguments equal today's. Then the 合计 and 128.00 row should give two pieces with flags false and true, and toString should equal the two joined. A mixed row whose cells wrap over two lines is worth including, because the state then goes back and forth across a line break.

I would also cover the SINGLE_LINE and NEXT_LINE rows, and a row where the only bold column is empty, which should now come out as one plain piece as long as another column has text. A last check is a mixed row whose final cell is blank, to prove that trailing spaces are still removed once the line is cut by column. Public signatures stay as they are, so callers need no change to benefit; only rows with differing flags print differently.

@@ -1,7 +1,8 @@
 /*
  * Builds a receipt as an ordered list of ESC/POS byte segments. Each text piece is preceded by its
  * own size-and-bold command, while rows, split lines and images are laid out against a character
- * width taken from the ticket spec. lineOpen tracks whether the last text left a line unfinished;
+ * width taken from the ticket spec. A row goes out as one text piece, or as several when its
+ * columns differ in bold. lineOpen tracks whether the last text left a line unfinished;
  * closeLine uses it so rows, split lines and images start at the beginning of a line. Text is also
  * kept in content for toString and passed to the optional callback as it is added, and toByteArray
  * joins the segments in insertion order.
@@ -203,6 +204,8 @@
      * 添加一行多列。各列按比例分得整行宽度，超出列宽时：
      * LINE 在本列内折行；ELLIPSIS 截断；SINGLE_LINE 该列先独占整行，其余列在下一行；
      * NEXT_LINE 整行改为每列各占一行。
+     * 每列按自己的加粗设置打印：各列一致时整行为一段文本，不一致时在加粗变化处分段，
+     * 分段不影响排版和预览内容。
      *
      * @param weights 各列宽度的比例，为空或不足时按1计
      */
@@ -227,27 +230,22 @@
             widths[count - 1] = width - used;
         }
 
-        boolean bold = false;
         boolean nextLine = false;
         for (int i = 0; i < count; i++) {
-            // The whole row is sent as one text segment, so it prints bold if any column is bold.
-            bold |= items[i].isBold();
             // One overflowing NEXT_LINE column is enough to switch every column of the row to
             // full-width lines.
             nextLine |= items[i].getEllipsizeMode() == EllipsizeMode.NEXT_LINE && textWidth(items[i].getText()) > widths[i];
         }
 
-        StringBuilder out = new StringBuilder();
+        RowText out = new RowText();
         if (nextLine) {
             for (ColumnItem item : items) {
                 appendFullLines(out, item, width);
             }
         } else {
-            List<List<String>> cells = new ArrayList<>();
-            Align[] aligns = new Align[count];
+            List<RowColumn> columns = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 ColumnItem item = items[i];
-                aligns[i] = item.getAlign();
                 List<String> lines = wrap(item.getText(), widths[i]);
                 // A SINGLE_LINE column is written to out at once, so in a row of several columns
                 // it prints above the grid wherever it sits; with one column it behaves like LINE.
@@ -259,46 +257,67 @@
                     // marker; wrap always returns at least one line, so this sublist exists.
                     lines = lines.subList(0, 1);
                 }
-                cells.add(lines);
-            }
-            appendLines(out, cells, widths, aligns);
-        }
-        addText(out.toString(), textSize, bold);
+                columns.add(new RowColumn(item, lines, widths[i]));
+            }
+            appendLines(out, columns);
+        }
+        // Columns that agree on bold leave a single run, so such a row is still one text piece.
+        // Example: a plain 合计 beside a bold 128.00 gives two pieces, and the newline belongs to
+        // the second.
+        for (TextRun run : out.getRuns()) {
+            addText(run.text.toString(), textSize, run.bold);
+        }
     }
 
     /**
      * 文本独占整行，按整行宽度折行
      */
-    private void appendFullLines(StringBuilder out, ColumnItem item, int width) {
-        appendLines(out, Collections.singletonList(wrap(item.getText(), width)), new int[]{width}, new Align[]{item.getAlign()});
-    }
-
-    /**
-     * 按列拼出各行，去掉行尾空格；已有内容时跳过整行为空的行
-     */
-    private void appendLines(StringBuilder out, List<List<String>> cells, int[] widths, Align[] aligns) {
+    private void appendFullLines(RowText out, ColumnItem item, int width) {
+        List<String> lines = wrap(item.getText(), width);
+        appendLines(out, Collections.singletonList(new RowColumn(item, lines, width)));
+    }
+
+    /**
+     * 按列拼出各行，去掉行尾空格；已有内容时跳过整行为空的行。各列文本保留本列的加粗设置
+     */
+    private void appendLines(RowText out, List<RowColumn> columns) {
         int rows = 0;
-        for (List<String> lines : cells) {
-            rows = Math.max(rows, lines.size());
-        }
+        for (RowColumn column : columns) {
+            rows = Math.max(rows, column.lines.size());
+        }
+        // Flag passed along with newlines. It only matters for a row without any visible text,
+        // which then goes out with the flag of its first column.
+        boolean firstBold = !columns.isEmpty() && columns.get(0).bold;
+        // Position in the padded line where each column ends.
+        int[] ends = new int[columns.size()];
         for (int r = 0; r < rows; r++) {
             StringBuilder line = new StringBuilder();
-            for (int i = 0; i < cells.size(); i++) {
+            for (int i = 0; i < ends.length; i++) {
+                RowColumn column = columns.get(i);
                 // Columns with fewer lines are filled with blanks so later columns keep their
                 // positions.
-                String text = r < cells.get(i).size() ? cells.get(i).get(r) : "";
-                line.append(pad(text, widths[i], aligns[i]));
+                String text = r < column.lines.size() ? column.lines.get(r) : "";
+                line.append(pad(text, column.width, column.align));
+                ends[i] = line.length();
             }
             int end = line.length();
             while (end > 0 && line.charAt(end - 1) == ' ') end--;
             // A fully blank row is kept only while out is still empty, so a row of empty columns
             // still yields one newline.
-            if (end == 0 && out.length() > 0) continue;
-            out.append(line, 0, end).append('\n');
+            if (end == 0 && !out.isEmpty()) continue;
+            // The trimmed line is cut at the column ends, so the pieces add up to the same text
+            // while each one keeps the bold flag of its column.
+            int start = 0;
+            for (int i = 0; i < ends.length && start < end; i++) {
+                int stop = Math.min(ends[i], end);
+                out.append(line.substring(start, stop), columns.get(i).bold);
+                start = stop;
+            }
+            out.append("\n", firstBold);
         }
         // Guarantees at least one newline, for example when addRow is given no columns.
-        if (out.length() == 0) {
-            out.append('\n');
+        if (out.isEmpty()) {
+            out.append("\n", firstBold);
         }
     }
 
@@ -435,9 +454,81 @@
     }
 
     /**
+     * 行内的一列：折行后的文本，以及列宽、对齐和加粗
+     */
+    private static class RowColumn {
+        private final List<String> lines;
+        private final int width;
+        private final Align align;
+        private final boolean bold;
+
+        RowColumn(ColumnItem item, List<String> lines, int width) {
+            this.lines = lines;
+            this.width = width;
+            this.align = item.getAlign();
+            this.bold = item.isBold();
+        }
+    }
+
+    /**
+     * 加粗设置相同的一段连续文本
+     */
+    private static class TextRun {
+        private final StringBuilder text = new StringBuilder();
+        private boolean bold;
+        /**
+         * 目前只有空格和换行，加粗设置还可以改变
+         */
+        private boolean blank = true;
+
+        TextRun(boolean bold) {
+            this.bold = bold;
+        }
+    }
+
+    /**
+     * 排版后的一行多列，在加粗变化处分段
+     */
+    private static class RowText {
+        private final List<TextRun> runs = new ArrayList<>();
+
+        boolean isEmpty() {
+            return runs.isEmpty();
+        }
+
+        List<TextRun> getRuns() {
+            return runs;
+        }
+
+        /**
+         * 追加文本，加粗设置与上一段不同时另起一段
+         */
+        void append(String text, boolean bold) {
+            if (text.isEmpty()) return;
+            // Blanks look the same bold or not, so they never start a new run after the first,
+            // and a run of blanks takes the flag of the first visible text that follows.
+            boolean blank = text.trim().isEmpty();
+            TextRun run = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+            if (run == null || (!blank && !run.blank && run.bold != bold)) {
+                run = new TextRun(bold);
+                runs.add(run);
+            }
+            if (!blank) {
+                run.bold = bold;
+                run.blank = false;
+            }
+            run.text.append(text);
+        }
+    }
+
+    /**
      * 不支持指令透传的打印机，通过回调逐段打印
      */
     public interface Callback {
+        /**
+         * 添加一段文本，应紧接上一段打印。text 不一定以换行结束：
+         * 各列加粗设置不同的一行会分多次回调，可能在行中间分段
+         */
         void onAddText(TicketSpec spec, String text, int textSize, boolean isBold);
 
         void onAddByte(TicketSpec spec, byte[] data);
